Someone who chooses to write an answer elsewhere in the app can only be taken to the comment list, where they must find the input box and tap it before typing. Let a screen that launches this one ask for the answer input to open by itself, through a boolean intent extra named openInput. It should open once, after the first comment list has arrived and the counters are filled in, and never again on later refreshes. Launches without the extra must behave as they do today, and tapping the input box must keep working.

Today the answer dialog has exactly one way in. The click handler for tv_comment_input points mReplyDialog at mPresenter.answer and shows it, and nothing else sets the dialog up for a new answer. A launching screen that already knows the user wants to write has no means of saying so, and the user pays for that with an extra tap. The need is small, but it sits in this screen: only this code holds the dialog, the question id and the presenter that have to be wired together.

The launcher already has to talk to this screen through its intent, so a boolean extra is the natural channel. I read it with a default of false, which means an intent that never heard of openInput gives the same result as before. I give the key a public constant so that launching code need not repeat the string, while the string itself stays the contract. An EventBus event would be a poor fit, because it would have to be posted after this screen has registered, and the launcher cannot easily know when that is.

The main choice is when to open. Doing it while the views are being configured would be simplest, but the dialog would then appear over an empty list, with tvAnswerSum not yet set by any response. The count that goes out after a successful answer is probably worked out from that label, which is worth checking, and it is a further reason not to invite an answer before the label is right. So I open the dialog at the end of showCommentList, after both counters are set and the adapter has been refilled.

Because showCommentList runs for every list that comes back, opening there needs a guard against repeating. I considered a boolean field copied from the intent, but that makes two records of one request, and a recreated activity would read the intent again and open the dialog a second time. Removing the extra from the intent when the dialog opens keeps a single record. That probably also covers recreation on a configuration change, since the same intent object is normally reused, though not a restart after the process has been killed.

I move the dialog setup into openAnswerInput and let both routes call it, so the callback arguments are written once. Dropping the extra inside that method, and not in showCommentList, handles a slow network: if the user taps the input box before the list arrives, and perhaps closes the dialog again, the arriving list does not push it open a second time. If the first load fails and showCommentList is not called, the extra stays in place and the next successful load honours it, which still matches what the launcher asked for.

Take an intent with openInput set to true and a first list of 5 comments. Under the present lines the labels become 全部评论(5) and 5, the adapter is refilled, and nothing more happens. Under the new lines the labels and the adapter end up the same, and then the dialog opens, ready to answer. If a later refresh brings 6 comments, the labels show 6 and the dialog stays closed, because the extra is gone. With no extra at all, a list of 5 gives just the labels and the items, as now.

A response can arrive while the user is already leaving, and showing a dialog on a finishing activity can throw a window token error. I therefore check isFinishing before opening automatically. The click route needs no such check, since it starts from a live touch. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and only the body of its single case gets shorter.

The comment on TYPE_ANSWER ties it to the bottom input box alone, which stops being the full story, so I reword it. A test should pin down that the dialog opens after the first list when the extra is true, that a second list does not open it, that an early tap uses the request up, and that a launch without the extra never opens it. It should also confirm that an answer sent through the automatic route reaches mPresenter.answer with type 1 and the parsed askId.

@@ -5,7 +5,8 @@
  * reply or a praise. One ReplyDialog serves both new answers and replies to comments: each time it
  * opens, its callback is switched to mPresenter.answer or to mPresenter.reply. Reply and praise
  * requests arrive as EventBus events, and a successful answer posts an AddAnswerEvent carrying the
- * new count.
+ * new count. A launcher can set the openInput boolean extra to have the dialog opened for a new
+ * answer once, as soon as the first comment list has arrived.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -66,9 +67,14 @@
      */
     private String askId = null;
     /**
-     * Passed as the type argument of mPresenter.answer when the bottom input box is used.
+     * Passed as the type argument of mPresenter.answer whenever this question is answered.
      */
     private int TYPE_ANSWER = 1;
+    /**
+     * Optional boolean extra. When true, the answer dialog opens by itself after the first comment
+     * list has been shown. It is removed from the intent once the dialog has been opened.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
 
 
     @Override
@@ -116,16 +122,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_input:
-                // Points the shared dialog at answering this question, replacing any reply
-                // callback left over from an earlier AddReplyEvent.
-                mReplyDialog.setCallBack(
-                        reply -> mPresenter.answer(
-                                TYPE_ANSWER,
-                                Integer.parseInt(askId),
-                                reply));
-                mReplyDialog.show();
+                openAnswerInput();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared dialog for a new answer, either from the input box or on behalf of
+     * EXTRA_OPEN_INPUT.
+     */
+    private void openAnswerInput() {
+        // Uses up the launcher's request, so that neither a later refresh nor a list arriving
+        // after an early tap opens the dialog again.
+        getIntent().removeExtra(EXTRA_OPEN_INPUT);
+        // Points the shared dialog at answering this question, replacing any reply callback left
+        // over from an earlier AddReplyEvent.
+        mReplyDialog.setCallBack(
+                reply -> mPresenter.answer(
+                        TYPE_ANSWER,
+                        Integer.parseInt(askId),
+                        reply));
+        mReplyDialog.show();
     }
 
     @Override
@@ -173,6 +190,11 @@
         tvAnswerSum.setText(Integer.toString(result.size()));
         mAdapter.clear();
         mAdapter.addAll(result);
+        // Waits until here so that the counters are filled in before an answer can be sent. The
+        // list may arrive while the user is leaving, when a dialog can no longer be shown.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false) && !isFinishing()) {
+            openAnswerInput();
+        }
     }
 
     @Override
